In NilaiPkaResponse, the `nama` and `nrp` strings are declared twice, once in `Data` and once in `Peran`, each time with the same JSON keys, the same annotations and the same four accessors. A change to how a person is identified has to be made in both places, and nothing keeps the two in step. Please have that pair defined once and shared by both types. Parsing must give the same values as now, and every existing getter and setter must keep working. Only the position of the two keys in written JSON may differ.

`Data` and `Peran` each describe a person, and both do it with the same two strings. In each class I find a `nama` field under the key `nama`, an `nrp` field under the key `nrp`, an `@Expose` on both, and the same four plain accessors. The accessor bodies match word for word. What sets the types apart is everything else: `Data` goes on with `pangkat` and other values, while `Peran` adds only the boxed `setuju`.

The cause is simply that each nested type was written as a self-contained bean. That works, but the knowledge that a person in this reply is a `nama` plus an `nrp` now lives in two places. If the key for one of them changes, or the type of `nrp` does, somebody has to remember the second copy. Forgetting it gives no compile error. Gson just leaves the field null when its key does not appear, so the mistake would only surface later as an empty value.

I want one abstract nested class, `Identitas`, that holds the two fields and their accessors, with `Data` and `Peran` extending it. Gson's reflective adapter does not stop at the declared class. It walks up through the superclasses and binds their fields too, at the same JSON level. A superclass therefore fits the payload as it is, with no custom adapter and no new annotation.

The other obvious shape is composition, with an identity object held as a field in both types. I reject it because Gson would then expect a nested JSON object under its own key, while the payload has `nama` and `nrp` directly beside `pangkat` and `setuju`. Keeping the flat payload would need a hand-written adapter, which is far more machinery than two strings deserve. An interface with the four methods would not help either, since the fields and the bodies would still be repeated in each class.

I also consider letting `Data` extend `Peran`, which would save a class. That would give `Data` a `setuju` flag it does not have today and would start reading a `setuju` key at that level. It would also say that the main record is a kind of party to an approval, which is wrong. A small neutral parent states only what the two really share.

Take this input for `Data`: an object with `nama` set to "Budi", `nrp` set to "123" and `pangkat` set to "X". Under the present lines Gson fills the three private fields of `Data`, and `getNama()` returns "Budi", `getNrp()` returns "123" and `getPangkat()` returns "X". Under the new lines the first two values land in the fields inherited from `Identitas` and the third in `Data` itself. The three getters return exactly the same strings.

For `Peran`, take an object with `nama` set to "Sari" and `setuju` set to true, and no `nrp` at all. Today `getNama()` gives "Sari", `getSetuju()` gives true and `getNrp()` gives null, because nothing assigns the field. Afterwards the inherited `nrp` is likewise never assigned, so `getNrp()` still gives null. The setters behave the same way too: calling `setNrp("456")` on either type stores the value, and the getter returns it.

One trap deserves a comment in the code. Gson refuses a type where two fields in the hierarchy claim the same JSON name, and throws an `IllegalArgumentException` when it builds the adapter. So both old declarations have to go completely; leaving one copy in `Data` or `Peran` would break parsing of that type. The comment on `Identitas` warns about this, since a later maintainer could easily add such a field back to a subclass.

The one thing that can look different is output. Gson binds the fields of the class itself before those of its superclass, so a written `Peran` would typically have `setuju` first and then `nama` and `nrp`, where today the two strings come first. JSON object members carry no order, and Java does not promise an order for reflected fields in the first place, so no reader should depend on it. These are reply models, and the presenter's `convert(data, NilaiPkaResponse.Data.class)` probably passes through Gson towards this type, where the order has no effect.

Callers should need no change. The screen code takes a `NilaiPkaResponse.Data` and reads `data.getPka().getNilai()`, and neither the type name nor those getters are touched. A call to `getNama()` on a `Data` or a `Peran` resolves to the inherited public method. I make the parent public like its neighbours, so that code in other packages meets no access surprise, and abstract because nobody should create a bare identity. It is static, so neither subclass gains a need for an enclosing instance, and both keep their implicit no-argument constructor.

Two things still have to be checked outside this class. If release builds shrink the code, the keep rules for the model classes should also cover the new nested class; rules written for the whole package probably do so already. And any code that looks up `nama` with `getDeclaredField` on `Data` or `Peran` would stop finding it, though I consider that unlikely for plain beans like these.

A test should parse one `Data` and one `Peran` from literal JSON and assert `nama` and `nrp` alongside a value of the type's own, `pangkat` for one and `setuju` for the other. A second case with `nrp` left out should pin down the null. A round trip through Gson, compared as parsed trees rather than as text, would confirm that both keys are still written at the top level of each object. Building the adapters in those tests also guards against a duplicated key.

@@ -51,7 +51,7 @@
         this.sukses = sukses;
     }
 
-    public static class Data {
+    public static class Data extends NilaiPkaResponse.Identitas {
 
         @SerializedName("jabatan")
         @Expose
@@ -63,47 +63,97 @@
         @SerializedName("jenis_penilai")
         @Expose
         private Integer jenisPenilai;
+        @SerializedName("pangkat")
+        @Expose
+        private String pangkat;
+        @SerializedName("pka")
+        @Expose
+        private NilaiPkaResponse.Pka pka;
+        /**
+         * Boxed Boolean; null when absent, so using it directly in an if throws
+         * NullPointerException.
+         */
+        @SerializedName("struktural")
+        @Expose
+        private Boolean struktural;
+        @SerializedName("tmtjab")
+        @Expose
+        private String tmtjab;
+        @SerializedName("ttd")
+        @Expose
+        private NilaiPkaResponse.Ttd ttd;
+
+        public String getJabatan() {
+            return jabatan;
+        }
+
+        public void setJabatan(String jabatan) {
+            this.jabatan = jabatan;
+        }
+
+        public Integer getJenisPenilai() {
+            return jenisPenilai;
+        }
+
+        public void setJenisPenilai(Integer jenisPenilai) {
+            this.jenisPenilai = jenisPenilai;
+        }
+
+        public String getPangkat() {
+            return pangkat;
+        }
+
+        public void setPangkat(String pangkat) {
+            this.pangkat = pangkat;
+        }
+
+        public NilaiPkaResponse.Pka getPka() {
+            return pka;
+        }
+
+        public void setPka(NilaiPkaResponse.Pka pka) {
+            this.pka = pka;
+        }
+
+        public Boolean getStruktural() {
+            return struktural;
+        }
+
+        public void setStruktural(Boolean struktural) {
+            this.struktural = struktural;
+        }
+
+        public String getTmtjab() {
+            return tmtjab;
+        }
+
+        public void setTmtjab(String tmtjab) {
+            this.tmtjab = tmtjab;
+        }
+
+        public NilaiPkaResponse.Ttd getTtd() {
+            return ttd;
+        }
+
+        public void setTtd(NilaiPkaResponse.Ttd ttd) {
+            this.ttd = ttd;
+        }
+
+    }
+
+    /**
+     * The nama and nrp strings that Data and Peran both carry. Gson fills superclass fields too,
+     * so both keys are read from the same JSON level as the keys of the subclass. A subclass must
+     * not declare either key again, because Gson rejects a type that repeats a key.
+     */
+    public abstract static class Identitas {
+
         @SerializedName("nama")
         @Expose
         private String nama;
         @SerializedName("nrp")
         @Expose
         private String nrp;
-        @SerializedName("pangkat")
-        @Expose
-        private String pangkat;
-        @SerializedName("pka")
-        @Expose
-        private NilaiPkaResponse.Pka pka;
-        /**
-         * Boxed Boolean; null when absent, so using it directly in an if throws
-         * NullPointerException.
-         */
-        @SerializedName("struktural")
-        @Expose
-        private Boolean struktural;
-        @SerializedName("tmtjab")
-        @Expose
-        private String tmtjab;
-        @SerializedName("ttd")
-        @Expose
-        private NilaiPkaResponse.Ttd ttd;
-
-        public String getJabatan() {
-            return jabatan;
-        }
-
-        public void setJabatan(String jabatan) {
-            this.jabatan = jabatan;
-        }
-
-        public Integer getJenisPenilai() {
-            return jenisPenilai;
-        }
-
-        public void setJenisPenilai(Integer jenisPenilai) {
-            this.jenisPenilai = jenisPenilai;
-        }
 
         public String getNama() {
             return nama;
@@ -119,46 +169,6 @@
 
         public void setNrp(String nrp) {
             this.nrp = nrp;
-        }
-
-        public String getPangkat() {
-            return pangkat;
-        }
-
-        public void setPangkat(String pangkat) {
-            this.pangkat = pangkat;
-        }
-
-        public NilaiPkaResponse.Pka getPka() {
-            return pka;
-        }
-
-        public void setPka(NilaiPkaResponse.Pka pka) {
-            this.pka = pka;
-        }
-
-        public Boolean getStruktural() {
-            return struktural;
-        }
-
-        public void setStruktural(Boolean struktural) {
-            this.struktural = struktural;
-        }
-
-        public String getTmtjab() {
-            return tmtjab;
-        }
-
-        public void setTmtjab(String tmtjab) {
-            this.tmtjab = tmtjab;
-        }
-
-        public NilaiPkaResponse.Ttd getTtd() {
-            return ttd;
-        }
-
-        public void setTtd(NilaiPkaResponse.Ttd ttd) {
-            this.ttd = ttd;
         }
 
     }
@@ -321,33 +331,11 @@
      * Same shape as NilaiFaktorSpesifikResponse.Peran but a separate type, so a value of one
      * cannot be assigned to a field of the other.
      */
-    public static class Peran {
-
-        @SerializedName("nama")
-        @Expose
-        private String nama;
-        @SerializedName("nrp")
-        @Expose
-        private String nrp;
+    public static class Peran extends NilaiPkaResponse.Identitas {
+
         @SerializedName("setuju")
         @Expose
         private Boolean setuju;
-
-        public String getNama() {
-            return nama;
-        }
-
-        public void setNama(String nama) {
-            this.nama = nama;
-        }
-
-        public String getNrp() {
-            return nrp;
-        }
-
-        public void setNrp(String nrp) {
-            this.nrp = nrp;
-        }
 
         public Boolean getSetuju() {
             return setuju;
